The profile tab never updates after it first loads. Its refresh hook is empty, so once the role label and nickname are shown they stay the same even when the stored role or the account changes while the fragment is kept. Refreshing should read the stored role again and fetch the user's info again.

When the new values are missing, the screen should go back to the layout's own text rather than keep the previous account's role or name. A missing role key should not crash the screen. A failed or error reply should still leave the shown name alone.

The fragment fills two pieces of text. In `initView` it reads the role key from `UserPreferences.getUserRoles`, stores it in `mUserRoles` and calls `setUserRoles`, which switches over seven known keys and sets `tvRole`. In `initData` it shows the loading dialog and calls `getUserInfoData`. When the reply arrives, `onResponse` sets `tvUserName` to the nickname, but only if the parsed entity has a user with a non-empty nickname. Both views are filled once, when the fragment is first set up.

The fragment implements `RefreshListener`, yet `refresh()` has an empty body. Its own comment says a refresh request leaves the screen as it is. The home activity keeps a single `MyFragment` instance under its class-name tag and reuses it, so the fragment probably outlives changes such as an account edit or a different login. Those are exactly the moments a refresh exists for, and today it does nothing.

Filling in `refresh()` by calling the same two steps again is not enough, because both steps assume they write into fresh layout text. `setUserRoles` has no default branch. A key outside the seven leaves `tvRole` holding whatever is already there, which after a refresh is the previous role's label. `setUserRoles` also switches directly on `mUserRoles`. A Java string switch on null throws `NullPointerException`, so a missing preference, likely right after logging out, would crash the screen on refresh. The nickname branch has the same staleness problem: a reply whose user has an empty nickname leaves the previous account's name in place.

My plan is to give the fragment two small loaders, one for the role and one for the user info, and call them from both the first setup and `refresh()`. The role loader holds the existing two lines, reading the preference and calling `setUserRoles`, together with their comment about why the key lives in a field.

The info loader holds the dialog call and `getUserInfoData`, with the existing note that the dialog is closed in both callback branches. `initView` and `initData` then call these loaders, and `refresh()` calls both. This keeps the current order intact: the preference is still read into `mUserRoles` before `setUserRoles` runs, which the method relies on.

For the "missing value" case I want to return to what the layout shows, not to a blank or to some label I make up. In `initView`, before anything is set, I capture `tvRole.getText()` and `tvUserName.getText()` into two `CharSequence` fields. `setUserRoles` then shows the saved role text when the key is empty or null, checked with `TextUtils.isEmpty` before the switch. It also gets a `default` branch that does the same for unknown keys.

On first display this behaves exactly as today for any non-null key, because restoring the layout's text onto itself changes nothing. The difference only appears on later calls. The method's doc comment currently says an unknown key leaves the layout's text; I reword it so it stays true.

For the name, I distinguish two cases the present condition lumps together. If the entity or its user is null, the reply probably carries no account at all, for example an error reply. In that case I keep the old behaviour and leave `tvUserName` untouched, just as `onFailure` does.

If a user is present but its nickname is empty, that user genuinely has no nickname. There I restore the saved layout text, so another account's name does not linger. A non-empty nickname is shown as before. The comment that promises `nickName ""` leaves the name unchanged becomes false, so I rewrite it to describe both cases.

`refresh()` can be called when the view does not exist, either before `onCreateView` or after the view is torn down, since the activity holds the fragment object across those states. I therefore return early unless the fragment `isAdded()` and `viewBinding` is non-null. Whether `BaseFragment` clears `viewBinding` on view destruction still has to be checked. The `isAdded()` test covers the detached case either way.

Two examples. Suppose the stored role is "teacher" and the first reply has nickname "abc". The screen shows 老师 and abc. The stored role then becomes a key outside the seven and a refresh comes in. Today nothing happens and the screen keeps 老师 and abc. With the new code `tvRole` goes back to the layout's text. If the new reply has a user with nickname "", `tvUserName` also goes back to the layout's text. If the reply has no user, or the request fails, abc stays. If the stored role is null at refresh time, the present code is never reached, but a naive refresh would throw at the switch. The new code shows the layout's role text instead.

Tests should pin down several cases. A refresh re-reads the preference and re-requests the user info. An unknown or null key yields the layout's role text without an exception. An empty nickname with a present user restores the layout's name. A null user, or an `onFailure`, leaves the current name alone. A refresh before the view exists does nothing. The seven known keys must still map to the same labels, the dialog must still close in both callbacks, and the request URL and click handling stay exactly as they are.

@@ -37,10 +37,12 @@
     private static final String TAG = "MyFragment";
     @Override
     protected void initView() {
-        // The role key is kept in a field because setUserRoles reads it from there rather than
-        // taking a parameter.
-        mUserRoles = UserPreferences.getUserRoles(getContext());
-        setUserRoles();
+        // Remember what the layout shows before any data arrives, so that a later refresh can go
+        // back to it when the new data has no role label or nickname to show.
+        mDefaultRole = viewBinding.tvRole.getText();
+        mDefaultUserName = viewBinding.tvUserName.getText();
+
+        loadUserRoles();
 
         // Pushes the title's content down by topH, a value held in BaseFragment.
         viewBinding.title.setPadding(0, MyFragment.super.topH, 0, 0);
@@ -58,11 +60,30 @@
     }
 
     private String mUserRoles;
-    /**
-     * Maps each of seven role keys to its display label; any other key matches no case and leaves
-     * tvRole's text as the layout set it.
+    // Texts the layout gives tvRole and tvUserName, shown again when fresh data carries no value.
+    private CharSequence mDefaultRole;
+    private CharSequence mDefaultUserName;
+
+    /**
+     * Reads the stored role key into mUserRoles and shows its label. Called on first display and
+     * again on every refresh, since the stored role can change while the fragment is kept.
+     */
+    private void loadUserRoles() {
+        // The role key is kept in a field because setUserRoles reads it from there rather than
+        // taking a parameter.
+        mUserRoles = UserPreferences.getUserRoles(getContext());
+        setUserRoles();
+    }
+
+    /**
+     * Maps each of seven role keys to its display label. A missing key or any other key shows the
+     * text the layout gave tvRole, so a label from an earlier role does not linger after a refresh.
      */
     private void setUserRoles(){
+        if (TextUtils.isEmpty(mUserRoles)){
+            viewBinding.tvRole.setText(mDefaultRole);
+            return;
+        }
         switch (mUserRoles){
             case "school_leader":
                 viewBinding.tvRole.setText("校领导");
@@ -85,17 +106,26 @@
             case "student":
                 viewBinding.tvRole.setText("学生");
                 break;
+            default:
+                viewBinding.tvRole.setText(mDefaultRole);
+                break;
         }
     }
 
 
     @Override
     protected void initData() {
-        // The dialog is closed in both onFailure and onResponse of getUserInfoData, so it is
-        // dismissed whether or not the request succeeds.
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the current user's info. The dialog is closed in both
+     * onFailure and onResponse of getUserInfoData, so it is dismissed whether or not the request
+     * succeeds.
+     */
+    private void loadUserInfo() {
         DialogUtil.showLoadingDialog(getContext(),false);
         getUserInfoData();
-
     }
 
 
@@ -117,11 +147,17 @@
                 DialogUtil.closeLoadingDialog();
                 LogUtilM.e(TAG,result);
                 UserInfoEntity userInfoEntity = new Gson().fromJson(result, UserInfoEntity.class);
-                // The name is set only when parsing yields an entity with a user whose nickname is
-                // non-empty; for example, a reply whose user has nickName "" leaves tvUserName
-                // unchanged.
-                if (userInfoEntity != null && userInfoEntity.getUser() != null && !TextUtils.isEmpty(userInfoEntity.getUser().getNickName())){
-                    viewBinding.tvUserName.setText(userInfoEntity.getUser().getNickName());
+                // A reply without a user, such as an error reply, leaves tvUserName as it is.
+                if (userInfoEntity == null || userInfoEntity.getUser() == null){
+                    return;
+                }
+                // A user with a nickname shows it; a user whose nickName is "" shows the layout's
+                // text again, so a refresh does not keep the previous account's name.
+                String nickName = userInfoEntity.getUser().getNickName();
+                if (!TextUtils.isEmpty(nickName)){
+                    viewBinding.tvUserName.setText(nickName);
+                } else {
+                    viewBinding.tvUserName.setText(mDefaultUserName);
                 }
             }
         });
@@ -165,11 +201,16 @@
     }
 
     /**
-     * Required by RefreshListener; the body is empty, so a refresh request leaves this screen as
-     * it is.
+     * Required by RefreshListener; re-reads the stored role and fetches the user's info again, so
+     * the screen follows a change of role, account or nickname made while the fragment is kept.
      */
     @Override
     public void refresh() {
-
+        // The view may not exist yet, or any more, when a refresh is requested.
+        if (!isAdded() || viewBinding == null){
+            return;
+        }
+        loadUserRoles();
+        loadUserInfo();
     }
 }
